The screen's valva-tix, evra-to, referral and case-and-candle data is fetched once, when the view model is created. The fetches run one after another behind the unread count, so a slow one delays everything. If one fails, its value becomes null, even when a good value was already on screen, and it is never asked for again.

Fetch the four at the same time and still show them together. Keep the last known value on failure and retry failed ones when the navigator reports a change. Let the screen request a full reload and know when those four are loading.

The init block does all the one-off loading in a single coroutine. It awaits `fetchUnreadInboxCount()`, then the four availability and referral fetches in sequence, and only then writes the four results in one `_state.update`. None of those four fetches runs a second time, so whatever that first attempt produces for them is what the screen has until the view model is replaced.

I see two separate problems there. The first is ordering: the four fetches do not use each other's results, yet each waits for the previous one, and all of them wait for the unread count. The second is failure handling. Each helper ends in `getOrNull()`, so a failed fetch and a missing value look the same by the time they reach `copy`. The comment admits this: a failed fetch stores null and replaces any cached value.

The second problem is the worse one for a user. The state can start out populated from an earlier instance, so one failed request can erase a correct value that is already being displayed. The navigator listener does not help, because it only calls `fetchUnreadInboxCount()`. The unread count therefore recovers after a bad request, while the other four values do not.

Take a reopened screen whose starting state has `evraToAvailability` equal to some value X, and suppose that only the `evraToUseCase` request fails. Under the present lines `evraTo` is null, the update writes null over X, and later navigator changes leave it null. Under the new lines X stays in the state and `failedSections` becomes the set holding only `EVRA_TO`. The next navigator change then fetches the unread count and that one section, and leaves the other three alone.

For timing, suppose the unread count takes 300 ms and each of the other four takes 200 ms. Today the four values land after about 1100 ms. When they run concurrently and independently of the unread count, they land after about 200 ms, provided the use cases themselves do not serialise their work. I have not checked that, but the worst case is the time the four take today without the wait for the unread count.

I want to keep one property of the current code: the four values arrive in a single update, so the screen does not rearrange itself several times. Letting each section write to the state as it finishes would be simpler, but it would give that up. So `fetchSections` starts one `async` per section, waits for all of them with `awaitAll`, and folds the results into one `_state.update`. The slowest section still decides when the group appears, which is the price of showing them together.

To tell failure from a legitimate null, I stop using `getOrNull()` here. `fetchSection` returns a function that applies the fetched value to a state, or null when the fetch failed. A successful null is therefore still written, and only a real failure leaves the state as it was. The function is built inside `onSuccess`, which the unread count code already uses on its own result, so the style stays familiar. It also means that the `when` over `Section` is the only place that knows which use case feeds which property.

For retries I considered reloading all four sections on every navigator change, as happens for the unread count. That would turn one request per change into five, mostly to fetch data that is already there, and limiting it would need a clock and an arbitrary age. Retrying only what failed needs neither. When nothing has failed, `loadSections` receives an empty set, its loop body never runs, and `isRefreshing` stays false.

The screen also needs a way to ask for everything again, for example from a pull gesture or a retry button. That is `refresh()`, and the init block calls it too, so the first load and later loads follow the same path. `isRefreshing` is true while any of the four sections is being fetched, including an automatic retry after a navigator change. A spinner bound to it would appear for such a retry as well, which I find acceptable because data really is loading. The unread count is deliberately outside that flag, since it does not belong to the group that lands together.

Overlapping loads need care. If `refresh()` is called while a load is running, ignoring the call could leave the user with data requested before they asked. Cancelling the running load is risky, because a use case may probably turn the cancellation into an ordinary failed result. So I queue: the requested sections go into `queuedSections`, and the loop in `loadSections` makes one more pass when the current one ends. Several calls during one pass merge into a single extra pass, because the queue is a set.

The failed set is cleared of the sections being fetched before their requests start. Without that, a navigator change in the middle of a retry would see the old failure and queue a needless second request for the same section. With it, the change finds nothing to retry, and the section returns to the set only if the new attempt fails too. All this bookkeeping is touched only from coroutines in `viewModelScope`, which run on the main thread by default, so I do not add a lock.

A failed section stays silent, as it is today. `fetchUnreadInboxCount()` passes its error to `handleError`, but doing the same for four more requests could produce several error messages for one outage, and nobody asks for that here. One consequence of keeping old values deserves a check: if the cached state survives a change of account, a failed fetch now leaves the previous account's value in place, where it would have been cleared before. Whether signing out resets that state still has to be confirmed.

Existing callers should not notice any structural difference. The constructor keeps its parameters, so the dependency definitions that build `VelviRelViewModel` still compile, and `navigate`, which the action dispatcher calls with `VelviRelNav.RESUBSCRIBE`, is unchanged. If no navigator is found, there is no listener and therefore no automatic retry, so `refresh()` is the only way to load again. The comment above the listener has to say so, because its present wording about the count being fetched only once becomes false.

Tests should pin down the failure rule first: start from a populated state, fail one use case, and assert that its value survives while the other three are replaced. Then trigger the navigator listener and assert that only the failed use case and the unread count are called again. A third test should hold one fetch open, call `refresh()` twice, release the fetch and expect exactly one further pass, with `isRefreshing` true throughout and false at the end. A last test should let a use case succeed with null, if its type allows that, and expect the null to be stored and no retry to follow.

@@ -25,11 +25,15 @@
 import com.sydalia.monolith.evrato.domain.GetEvraToUseCase
 import com.sydalia.monolith.subscription.domain.interactor.GetResubscribingCouponUseCase
 import com.sydalia.persistance.data.preferences.DataStoreHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,7 +78,30 @@
     private val _eventFlow = MutableSharedFlow<VelviRelNav>()
     val eventFlow = _eventFlow.asSharedFlow()
 
-    // The navigator the unread-count listener is on, and that listener, so onCleared removes it.
+    /** The parts of the state that are fetched on request instead of being observed. */
+    private enum class Section {
+        VALVA_TIX,
+        EVRA_TO,
+        REFERRAL_STATS,
+        CASE_AND_CANDLE,
+    }
+
+    // Both sets are only touched from viewModelScope, so on the main thread.
+    // The sections whose last fetch failed; the next navigator change asks for them again.
+    private var failedSections: Set<Section> = emptySet()
+    // The sections requested while a load was running; they are fetched when it ends.
+    private var queuedSections: Set<Section> = emptySet()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while any section is being fetched, whether for refresh() or to retry a failed one.
+     * The unread count is not covered.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The navigator the listener for the unread count and the retries is on, and that listener, so
+    // onCleared removes it.
     private var listenedNavigator: Navigator? = null
     private var unreadCountListener: ControllerChangeHandler.ControllerChangeListener? = null
 
@@ -85,33 +112,19 @@
     }
 
     init {
-        // The four fetches run one after another and land in a single update, so the screen gets
-        // them together. A failed fetch stores null, replacing any cached value.
-        viewModelScope.launch {
-            fetchUnreadInboxCount()
-            val valvaTix = fetchValvaTixAvailability()
-            val evraTo = fetchEvraToAvailability()
-            val referralStats = fetchReferralStats()
-            val caseAndCandle = fetchCaseAndCandleSubscriptionAvailability()
-            _state.update {
-                it.copy(
-                    valvaTixAvailability = valvaTix,
-                    evraToAvailability = evraTo,
-                    referralStats = referralStats,
-                    caseAndCandleSubscriptionAvailability = caseAndCandle,
-                )
-            }
-        }
+        // The first load takes the same path as any later one.
+        refresh()
         subscribeCartSize()
         subscribeSubscription()
         subscribeLanbeNexAvailability()
         setNavigationListeners()
 
-        // Refreshes the unread count whenever the navigator reports a change. With no navigator
-        // found, the count is only fetched once, above.
+        // Refreshes the unread count and retries the failed sections whenever the navigator reports
+        // a change. With no navigator found, only refresh() loads them again.
         listenedNavigator = getNavigator()
         unreadCountListener = listenedNavigator?.addListener {
             viewModelScope.launch { fetchUnreadInboxCount() }
+            viewModelScope.launch { loadSections(failedSections) }
         }
     }
 
@@ -152,11 +165,61 @@
         }
     }
 
-    private suspend fun fetchCaseAndCandleSubscriptionAvailability() = loadDefaultInteractor.getResultWithoutParams().getOrNull()
-
-    private suspend fun fetchValvaTixAvailability() = serviceUseCase.getResultWithoutParams().getOrNull()
-    private suspend fun fetchEvraToAvailability() = evraToUseCase.getResultWithoutParams().getOrNull()
-    private suspend fun fetchReferralStats() = profileFetchInteractor.getResultWithoutParams().getOrNull()
+    /**
+     * Only one load runs at a time. Sections requested meanwhile are queued and fetched in one more
+     * pass, so a refresh never settles for data that was requested before it.
+     */
+    private suspend fun loadSections(requested: Set<Section>) {
+        if (_isRefreshing.value) {
+            queuedSections = queuedSections + requested
+            return
+        }
+        var sections = requested
+        while (sections.isNotEmpty()) {
+            _isRefreshing.value = true
+            queuedSections = emptySet()
+            // Taken out before the fetch, so a navigator change does not queue them a second time.
+            failedSections = failedSections - sections
+            fetchSections(sections)
+            sections = queuedSections
+        }
+        _isRefreshing.value = false
+    }
+
+    /**
+     * The sections are fetched concurrently and land in a single update, so the screen gets them
+     * together. A failed section keeps the value it had and is remembered for a retry.
+     */
+    private suspend fun fetchSections(sections: Set<Section>) = coroutineScope {
+        val changes = sections
+            .map { section -> async { section to fetchSection(section) } }
+            .awaitAll()
+        failedSections = failedSections + changes
+            .filter { (_, change) -> change == null }
+            .map { (section, _) -> section }
+        _state.update { current ->
+            changes.fold(current) { state, (_, change) -> change?.invoke(state) ?: state }
+        }
+    }
+
+    /**
+     * Returns what the fetched value does to the state, or null when the fetch failed. A fetch that
+     * succeeds with null still counts as a success.
+     */
+    private suspend fun fetchSection(section: Section): ((VelviRelScreenState) -> VelviRelScreenState)? {
+        var change: ((VelviRelScreenState) -> VelviRelScreenState)? = null
+        when (section) {
+            Section.VALVA_TIX -> serviceUseCase.getResultWithoutParams()
+                .onSuccess { value -> change = { it.copy(valvaTixAvailability = value) } }
+            Section.EVRA_TO -> evraToUseCase.getResultWithoutParams()
+                .onSuccess { value -> change = { it.copy(evraToAvailability = value) } }
+            Section.REFERRAL_STATS -> profileFetchInteractor.getResultWithoutParams()
+                .onSuccess { value -> change = { it.copy(referralStats = value) } }
+            Section.CASE_AND_CANDLE -> loadDefaultInteractor.getResultWithoutParams()
+                .onSuccess { value -> change = { it.copy(caseAndCandleSubscriptionAvailability = value) } }
+        }
+        return change
+    }
 
     private suspend fun fetchUnreadInboxCount() {
         unreadInboxCount.getResultWithoutParams()
@@ -187,6 +250,15 @@
      */
     fun navigate(nav: VelviRelNav) = navigateTo(nav)
 
+    /**
+     * Fetches the unread count and every section again. Values already on screen stay there until
+     * new ones arrive; isRefreshing tells when the sections are done.
+     */
+    fun refresh() {
+        viewModelScope.launch { fetchUnreadInboxCount() }
+        viewModelScope.launch { loadSections(Section.values().toSet()) }
+    }
+
     /** The upgrade block's tap: tracked, then the upgrade options open on the router. */
     fun goToUpgrade() = VelviRelUpgradeSubscriptionAction(this).invoke()
 
